When a catalogue lists the same part under two sections, or the same type under two parts, insertCatalogue issues the same child rows several times. Depending on the table constraints, that either fails and rolls the whole catalogue back, or getCatalogue later returns types whose severities are repeated. Storing such a catalogue should write each distinct row only once, and reading it back should list each severity once per type. Catalogues already stored with repeated rows should also read back without the repeats. Catalogues without shared parts or types must store and read exactly as they do now.

insertCatalogue flattens the nested DTO in stages. It takes the sections from the map, gathers all their parts into one list, and gathers all types of those parts into another. It then builds one Part row for each pair of section and part, one Type row for each pair of part and type, and one Severity row for each pair of type and severity. Every row carries only the id of its direct parent, so a Type row knows its partId but not the section it was reached through.

That last detail is the cause of the problem. If a part sits under two sections, the gathered parts list contains it twice, and the loop over parts builds its Type rows twice with the same id, name and partId. The types list then also contains each of those types twice, so the Severity rows repeat as well. Nothing between the construction of a row and its insert call notices that an equal row has already been sent.

Take sections 1 and 2, both holding part 10, which holds type 20 with severities 30 "Minor" and 31 "Major". Today parts is 10, 10 and types is 20, 20. The two Part rows differ, because one has sectionId 1 and the other has sectionId 2, and both are needed. The Type row for id 20 and partId 10 is sent twice, however, and the severities are sent as 30, 31, 30, 31.

What happens next depends on the schema. If the type table has a key that covers those columns and the insert is a plain one, the second insert throws, and because everything runs in one transaction, the whole catalogue is rolled back. If the table accepts the repeats and the read query is a plain join on the parent ids, the two Type rows each match four Severity rows. The type then comes back with eight severities under each section, four times "Minor" and four times "Major". Either result is wrong for input that the nested model can express.

The smaller case is a type shared by two parts of one section. With type 20 under parts 10 and 11, the Type rows differ by partId and are both correct, but the severities of type 20 are still sent twice, because they depend only on typeId. So the repetition appears one level below whatever is shared, and a fix that looks only at shared parts would miss it.

I want to remove equal rows rather than equal ids. Removing by id would discard the second Part row in the first example, and section 2 would lose its part. The row classes are generated by SQLDelight as data classes, so their equality compares every column. That is exactly the right test here: two rows that agree in every column add nothing to the tables, while rows that differ in the parent id both have to be written.

The simplest form would be a distinct call at the end of each of the three flatMap chains. That gives the right rows, but it keeps the repeating parts and types lists as the input of the later chains, and those lists are where the repetition comes from. I prefer one nested walk over sections, parts, types and severities that puts each row into a linked set for its level. The parent is then always in scope, the gathered lists are no longer needed, and the flatten import goes with them.

The order of inserts has to stay as it is. The present chains visit sections in map order, then the parts of each section, and so on downwards, and a depth-first walk meets the rows of each level in that same order. A linked set keeps the order of first insertion, so a catalogue without sharing sends the same rows in the same sequence. I also keep the parent-first order between levels by filling the three sets first and then writing all parts, all types and all severities, after the sections.

Fixing the write side alone leaves databases that may already hold repeated rows. In getCatalogue the nested groupBy calls already collapse repeated parts and types, but the severities of a type are taken straight from its rows, so that is where the repeats become visible. Applying distinct to the zipped pairs of severity id and name removes them. I apply it to the pairs rather than to the Severity objects because Pair certainly compares by value. Two severities with the same id but different names still both appear, as they do now.

With both sides in place, the first example sends two Part rows, one Type row and two Severity rows, and each section reads back part 10 with type 20 and severities 30 and 31 once each. If the eight repeated pairs are already stored, the read reduces them to the same two. A type with no repeats passes through distinct unchanged and in the same order.

Two limits remain. If the part table is keyed on id alone, the two Part rows for sections 1 and 2 still collide, and only a schema change could solve that, so the key definitions still have to be checked. Also, if the two listings of part 10 carried different types, both sections would probably read back the union, because a Type row refers to the part and not to the section. That follows from the flat tables, and I leave it alone.

The existing tests insert a small catalogue, invalidate it and read it back, and they should be unaffected. New tests should store a part shared by two sections and a type shared by two parts, then check that both parents are present and that each severity appears once and in order. A further test should insert repeated Severity rows directly through the queries, if the schema allows it, and check that getCatalogue lists them once. A catalogue without sharing should be compared in full to pin down the unchanged order.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a damage catalogue in a local SQLDelight database, mapping between the nested
  * section, part, type and severity model and flat tables. Writing goes through insertCatalogue,
- * which flattens a CatalogueDto into one row per level inside one transaction. Reading goes
+ * which flattens a CatalogueDto into distinct rows per level inside one transaction. Reading goes
  * through getCatalogue, which runs one query returning one row per severity and regroups those
  * rows into the nested Catalogue. The invalidate methods pass an id with a modification time to
  * delete queries, and the transaction methods expose the database's transactions so callers can
@@ -24,7 +24,6 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
-import pl.velrabex.util.collection.flatten
 import timber.log.Timber
 import kotlin.time.TimeSource
 
@@ -83,6 +82,9 @@
                                     val severities = t
                                         .map { it.severity_id }
                                         .zip(t.map { it.severity_name })
+                                        // Rows stored more than once also come back more than
+                                        // once, so equal severities of a type are listed once.
+                                        .distinct()
                                         .map { Severity(it.first.toInt(), it.second) }
 
                                     Type(t.first().type_id.toInt(), t.first().type_name, severities)
@@ -141,11 +143,38 @@
                 modifiedAt = catalogue.modifiedAt.toEpochMilli(),
             )
 
-            // The part and type lists are gathered once here so the later loops can read each
-            // child's parent id.
-            val sections = catalogue.sections.values.toList()
-            val parts = sections.flatten { it.parts }
-            val types = parts.flatten { it.types }
+            // A part or type listed under several parents brings the same child rows each time.
+            // The sets keep one of each equal row, in the order the walk first meets it.
+            val partRows = linkedSetOf<com.rendalix.go.db.catalogue.Part>()
+            val typeRows = linkedSetOf<com.rendalix.go.db.catalogue.Type>()
+            val severityRows = linkedSetOf<com.rendalix.go.db.catalogue.Severity>()
+
+            catalogue.sections.values.forEach { section ->
+                section.parts.forEach { part ->
+                    partRows += com.rendalix.go.db.catalogue.Part(
+                        id = part.id.toLong(),
+                        name = part.name,
+                        area = part.area,
+                        sectionId = section.id.toLong(),
+                    )
+
+                    part.types.forEach { type ->
+                        typeRows += com.rendalix.go.db.catalogue.Type(
+                            id = type.id.toLong(),
+                            name = type.name,
+                            partId = part.id.toLong(),
+                        )
+
+                        type.severities.forEach { severity ->
+                            severityRows += com.rendalix.go.db.catalogue.Severity(
+                                id = severity.id.toLong(),
+                                name = severity.name,
+                                typeId = type.id.toLong(),
+                            )
+                        }
+                    }
+                }
+            }
 
             // The section row takes its name from the map key, not from the Section object's own
             // name.
@@ -165,48 +194,9 @@
 
             // Levels are written parent first (sections, then parts, types and severities), each
             // row carrying the id of the parent it belongs to.
-            sections
-                .flatMap { section ->
-                    section.parts.map { part ->
-                        com.rendalix.go.db.catalogue.Part(
-                            id = part.id.toLong(),
-                            name = part.name,
-                            area = part.area,
-                            sectionId = section.id.toLong(),
-                        )
-                    }
-                }
-                .forEach {
-                    database.catalogueQueries.insertPart(it)
-                }
-
-            parts
-                .flatMap { part ->
-                    part.types.map { type ->
-                        com.rendalix.go.db.catalogue.Type(
-                            id = type.id.toLong(),
-                            name = type.name,
-                            partId = part.id.toLong(),
-                        )
-                    }
-                }
-                .forEach {
-                    database.catalogueQueries.insertType(it)
-                }
-
-            types
-                .flatMap { type ->
-                    type.severities.map { severity ->
-                        com.rendalix.go.db.catalogue.Severity(
-                            id = severity.id.toLong(),
-                            name = severity.name,
-                            typeId = type.id.toLong(),
-                        )
-                    }
-                }
-                .forEach {
-                    database.catalogueQueries.insertSeveritie(it)
-                }
+            partRows.forEach { database.catalogueQueries.insertPart(it) }
+            typeRows.forEach { database.catalogueQueries.insertType(it) }
+            severityRows.forEach { database.catalogueQueries.insertSeveritie(it) }
         }
 
         timeMark.elapsedNow().let { elapsedDuration ->
